If the exit dialog is open when the home screen is recreated, for example on rotation, the dialog disappears. The user has to press back again to get it back, and the old dialog is left tied to a window that no longer exists. The exit dialog should reappear after recreation if it was open before, and it should close cleanly when the activity goes away.

The back press never finishes the activity. `onBackPressed` calls `showExitDialog`, which builds a fresh `Dialog` and stores it in `exitDialog`. Nothing about that dialog survives recreation. `onCreate` only sets up the ad and `AppListTask` or the logo, and the more-apps click. It never looks at `savedInstanceState` beyond passing it to super. Take a user who pressed back and then rotated the device. The new activity comes up with no dialog, so the confirmation they were looking at is gone. The old `Dialog` also still holds the destroyed activity as its context, and Android reports that as a leaked window when the old activity is torn down.

The simplest fix is to record whether the dialog is showing in `onSaveInstanceState`, and to call `showExitDialog` again at the end of `onCreate` when that flag is set. I also dismiss the dialog in `onDestroy`, so the old instance does not outlive its window. I considered keeping the dialog across recreation through a retained object. That would carry the old context into the new activity, which is exactly the leak to avoid. Rebuilding through `showExitDialog` is cheaper and safer. It inflates the layout against the new activity, reattaches `ExitConfirmListener` and `ExitCancelListener` to the new instance, and reads `AppUtils.appList` fresh. I store a plain boolean under a private key constant, because nothing else needs the value.

The ordering works out. `onSaveInstanceState` runs before `onDestroy`, so when the state is saved `exitDialog.isShowing()` is still true, and only afterwards does `onDestroy` dismiss it. If the user pressed "No", the cancel listener has probably dismissed the dialog already, so `isShowing()` is false and nothing is restored. That is the right result. If the user confirmed exit, the activity finishes and no restore follows. If the dialog was never opened, `exitDialog` is null, and the null check in `onSaveInstanceState` keeps the flag false. The restore call sits after the online or offline branch and the more-apps wiring, so the dialog opens over a fully built screen either way. After process death the static `AppUtils.appList` is probably null again. `showExitDialog` already handles that by hiding the list and the extra view, so a restored dialog may look a little plainer than the original, but it still works.

Two examples. Today, pressing back and then rotating gives a home screen with no dialog and a leaked-window warning from the old instance. With the change, the saved bundle holds `exit_dialog_showing` set to true, `onCreate` sees it and calls `showExitDialog()`, and a newly built exit dialog appears on the new screen. Pressing back, tapping "No" and then rotating shows no dialog both before and after the change.

`onBackPressed` and the listener constructors keep their current behavior, so the existing test that calls `activity.onBackPressed()` is unaffected. A new test should open the dialog with `onBackPressed`, recreate the activity, and assert that `exitDialog` is non-null and showing on the new instance. A second test should dismiss the dialog before recreation and assert that no dialog is shown afterwards.

@@ -24,6 +24,9 @@
 import com.elderia.nicki.lyrics.utils.AppUtils;
 
 public class StartActivity extends Activity {
+
+    // Key under which the exit dialog's visibility is saved across recreation.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
     ListView appList;
     Dialog exitDialog;
@@ -120,5 +123,26 @@
 
         // Wired in both cases, online or not.
         findViewById(R.id.imgMoreApps).setOnClickListener(new MoreAppsClickListener(this));
+
+        // Reopen the exit dialog if it was showing when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it so it does not outlive it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
